The application's started-activity counter is wrong while a screen is being recreated for a configuration change such as a rotation. The old instance gives up its count in onStop, and the new one only adds it back in onStart. With a single visible screen the counter therefore touches zero, as if the user had left the app. The counter should stay steady through such a recreation, and should still fall when a screen really stops or when a recreated screen closes before it ever starts. Screens that derive from the base activity must keep working unchanged.

The base activity treats every onStart as one more started screen and every onStop as one fewer. onStart calls incrementActivityCount on the application object without any condition, and onStop calls decrementActivityCount in the same way. For ordinary navigation this works, because the platform starts the incoming activity before it stops the outgoing one, so the counter overlaps and never dips while the user stays in the app.

Recreation for a configuration change has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts its replacement. The two calls still balance in the end, but between them the counter describes a state that never happened from the user's point of view: the screen has not gone away, it is only being rebuilt.

Take one visible screen and a rotation. The counter stands at 1. Under the present code the old instance's onStop takes it to 0, and the replacement's onStart brings it back to 1. If two activities are started, for example a translucent one over another, recreating the top one moves the counter from 2 to 1 and back to 2. The first case matters most, since zero started activities is the usual sign that an app is in the background.

What the application object does when the counter reaches zero still has to be checked. It probably either reacts there directly or lets other code read the number to decide whether the app is in front. In both cases a false zero is harmful, and so is the false move from zero to one that follows. The fix should avoid both calls and not merely hide one of them.

My first thought is to skip the decrement in onStop when isChangingConfigurations returns true. That alone is not enough: the replacement would still increment, so each rotation would leave the counter one too high and it would never return to zero. The replacement has to know that it inherits a count, and it has to know this reliably, because not every recreated activity has one to inherit.

Checking savedInstanceState for non-null in onCreate would be the tempting shortcut, but it is wrong. A bundle also arrives after the process has been killed, when the counter is fresh and holds nothing for this screen. It also arrives when an activity already stopped in the background is rebuilt on its return; that one has given up its count normally and must take a new one. So the handover has to be explicit.

FragmentActivity already offers a channel with the right lifetime: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The retained object lives only in memory and passes only between an instance and its direct replacement, just as the counter itself does. I pass a plain static marker object and compare it by identity, so it keeps no reference to the old activity and cannot be mistaken for some other retained value.

Each instance then needs to remember whether it currently holds a count. The field holdsStartedCount is set in onCreate if the marker arrived, and in onStart after an increment. onStart increments only when the field is false. onStop releases the count unless the configuration is changing. Handing the marker over clears the field on the old instance, so exactly one instance owns the count at any moment. For the single-screen rotation the counter now reads 1 throughout, with neither application method called.

The awkward case is a replacement that inherits a count and never starts. An activity that calls finish inside onCreate normally goes straight to onDestroy, without onStart or onStop. RecorderVideoActivity calls super.onCreate and also contains a call to finish, so this path is probably real. Without extra care the inherited count would stay forever. I therefore release any count still held in onDestroy, which takes the counter from 1 to 0 in that example if nothing else is started.

The same release covers a subclass that overrides the retain method without calling super. The old instance then still holds its count on reaching onDestroy and gives it back there, and the replacement increments in onStart as it does today. Such a screen loses the benefit but does not corrupt the counter. NotificationOnClickParseActivity overrides onDestroy and calls super, so the release runs for it as well. The one visible difference for subclasses is that the custom retained value may now be the marker, which the documentation on the method should mention.

Ordinary paths should come out the same. A first launch finds no marker, increments in onStart and decrements in onStop. Leaving with the home key and returning on the same instance releases and takes the count again, because isChangingConfigurations is false there. In onDestroy the cache clearing and the removal from ActivityStack stay where they are, and the release does nothing when the count has already gone.

A test should record the counter at every step, not only at the end, because the present code also finishes with the right number after a rotation. It should pin that recreating a lone started activity never shows 0, that a later real stop does reach 0, and that a replacement finishing in onCreate leaves nothing behind. Recreating an activity that was already stopped is worth a case too: it must move from 0 to 1 when the new instance starts. Two rotations in a row should end at 1, which would catch any count lost or duplicated in the handover.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties each screen to app-wide bookkeeping. It pushes itself onto ActivityStack
  * on create and removes itself on destroy, and it moves the application's started-activity counter
- * in onStart and onStop. It reports page start and end plus resume and pause to Umeng
+ * in onStart and onStop. An activity recreated for a configuration change takes over the count of
+ * the instance it replaces, so the counter does not dip while the screen is rebuilt; a count still
+ * held in onDestroy is given back there. It reports page start and end plus resume and pause to Umeng
  * MobclickAgent, and forwards permission results to EasyPermissions. Subclasses overriding these
  * callbacks must call super, or the counter and stack go out of balance.
  */
@@ -23,12 +25,28 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Retained across a configuration change to tell the new instance that the old one left its
+     * place in the started-activity counter to it. Compared by identity only.
+     */
+    private static final Object STARTED_COUNT_HANDOVER = new Object();
+
+    /**
+     * True while this instance owns one unit of the application's started-activity counter, either
+     * because it added it in onStart or because it took it over from the instance it replaces.
+     */
+    private boolean holdsStartedCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebugTag(BaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onCreate");
         ActivityStack.getInstance().push(this);
+
+        // A non-null savedInstanceState would not do here: it also arrives after process death and
+        // for activities that were already stopped, and neither of those has a count to take over.
+        holdsStartedCount = getLastCustomNonConfigurationInstance() == STARTED_COUNT_HANDOVER;
 
     }
 
@@ -43,7 +61,11 @@
 
         // Requires the running Application to be a RenveFenApplication subclass; otherwise
         // getInstance is null here.
-        RenveFenApplication.getInstance().incrementActivityCount();
+        // A count taken over in onCreate is already part of the counter.
+        if (!holdsStartedCount) {
+            RenveFenApplication.getInstance().incrementActivityCount();
+            holdsStartedCount = true;
+        }
 
     }
 
@@ -87,7 +109,35 @@
     protected void onStop() {
         super.onStop();
 
-        RenveFenApplication.getInstance().decrementActivityCount();
+        // During a configuration change the replacement starts only after this instance is gone, so
+        // the count is kept for it instead of letting the counter drop in between.
+        if (!isChangingConfigurations()) {
+            releaseStartedCount();
+        }
+    }
+
+    /**
+     * Hands the started count to the instance that replaces this one. Subclasses that retain an
+     * object of their own lose the handover; their count is then released in onDestroy and taken
+     * again in the new instance's onStart.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (holdsStartedCount) {
+            holdsStartedCount = false;
+            return STARTED_COUNT_HANDOVER;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Gives this instance's count back to the application, if it still holds one.
+     */
+    private void releaseStartedCount() {
+        if (holdsStartedCount) {
+            holdsStartedCount = false;
+            RenveFenApplication.getInstance().decrementActivityCount();
+        }
     }
 
     @Override
@@ -100,6 +150,10 @@
 
         // Keeps ActivityStack in step with the push made in onCreate.
         ActivityStack.getInstance().removeActivity(this);
+
+        // Still held when a recreated activity finishes in onCreate and so never reaches onStart
+        // and onStop, or when a subclass replaced the retained object.
+        releaseStartedCount();
 
     }
 
